In the base fragment, `onVisibleAgain` and `openFragment` look up the host activity again for every type check and again for every cast. `onVisibleAgain` also repeats its `HomeActivity` check for each kind of screen. This buries a simple rule about which host gets which call. Make both methods state that rule once and readably, with identical behaviour for every screen and host.

`onVisibleAgain` makes one real decision, whether the chat float is `View.GONE` or `View.VISIBLE`, plus one extra step for `CartFragment`. It spreads this over three copies of the same test, `requireActivity() is HomeActivity`, each followed by a cast of a second `requireActivity()` call. The two chat branches differ only in the constant they pass. `openFragment` has the same habit: each arm of its chain asks for the activity to test it, then asks again to cast it. The cause is that the compiler cannot smart-cast the result of a function call, so every check needs its own cast.

Holding the activity in a local `val` removes that cause. In `onVisibleAgain` only `HomeActivity` matters, so I use a safe cast with an early return, and the rest of the method can assume the right host. The chat float then needs a single call whose argument depends on `this is CustomChatFragment`. In `openFragment` three host types matter, so I keep the `if` chain in its present order and let the smart cast do the work. A `when` would also read well, but it would reindent the transaction code for no gain. I also decide against a shared helper that runs a block on `HomeActivity`, because it would not fit the `MainActivity` and `AuthActivity` arms.

The safe cast must be applied to `requireActivity()`, not to the nullable `activity` property. Today `onVisibleAgain` reaches `requireActivity()` on both chat branches, so a detached fragment gets an `IllegalStateException`. With `activity` that case would turn into a silent return, which is a different result. In `openFragment` the lookup stays inside the `try` and under `isAdded`, so any exception is still caught and printed. The null handling also stays: `HomeActivity.addFragment` receives the possibly null fragment as it is, while the other two arms still use `fragment!!` at the same points.

Take a `CartFragment` under `HomeActivity`. The present `onVisibleAgain` calls `requireActivity()` four times, passes `View.VISIBLE` to `updateChatFloatVisibility`, then calls `updateBottomBarVisibility`. The new lines make the same two host calls in the same order after one lookup. A `CustomChatFragment` there still passes `View.GONE` and leaves the bottom bar alone. For `openFragment` under `AuthActivity`, the present chain makes three checks and one cast, so four lookups before `showFragment`; the new one makes a single lookup and reaches the same call.

A test should pin down the argument given to `updateChatFloatVisibility` for a chat screen, the cart and any other screen, and that only the cart triggers `updateBottomBarVisibility`. It should also check that `onVisibleAgain` makes no host call under another activity and still throws when detached. For `openFragment`, one case per host type is enough, plus a null fragment under `MainActivity`, which must be caught without committing anything. The signatures of both methods stay as they are, so callers need no adjustment.

@@ -218,20 +218,13 @@
      */
     override fun onVisibleAgain() {
         Log.d(javaClass.name,"Visible-------------------------------")
-        if(this is CustomChatFragment){
-            if (requireActivity() is HomeActivity) (requireActivity() as HomeActivity).updateChatFloatVisibility(
-                View.GONE
-            )
-        }else{
-            if (requireActivity() is HomeActivity) (requireActivity() as HomeActivity).updateChatFloatVisibility(
-                View.VISIBLE
-
-            )
-        }
-
-        if(this is CartFragment){
-            if (requireActivity() is HomeActivity) (requireActivity()
-                    as HomeActivity).updateBottomBarVisibility()
+        val hostActivity = requireActivity() as? HomeActivity ?: return
+
+        hostActivity.updateChatFloatVisibility(
+            if (this is CustomChatFragment) View.GONE else View.VISIBLE
+        )
+        if (this is CartFragment) {
+            hostActivity.updateBottomBarVisibility()
         }
     }
 
@@ -347,18 +340,18 @@
 
             try {
                 if (isAdded) {
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).addFragment(fragment, true)
-                    } else if (requireActivity() is MainActivity) {
-                        val fragmentManager =
-                            (requireActivity() as MainActivity).supportFragmentManager
+                    val hostActivity = requireActivity()
+                    if (hostActivity is HomeActivity) {
+                        hostActivity.addFragment(fragment, true)
+                    } else if (hostActivity is MainActivity) {
+                        val fragmentManager = hostActivity.supportFragmentManager
                         val transaction = fragmentManager.beginTransaction()
                         transaction.add(R.id.main_container, fragment!!)
                         transaction.addToBackStack(null)
                         // Skipping commit after state is saved avoids an IllegalStateException,
                         // but the transaction is then dropped.
                         if (!fragmentManager.isStateSaved()) transaction.commit()
-                    } else if (requireActivity() is AuthActivity)  (requireActivity() as AuthActivity).showFragment(fragment!!)
+                    } else if (hostActivity is AuthActivity) hostActivity.showFragment(fragment!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
